Tapping an origin in the origins tab has two weak spots. The origin name is cut out of the row map's printed text, which works only while "title" happens to print last; HashMap promises no key order. When a lookup fails, for example with no network or an unexpected reply, the progress dialog closes and nothing else happens, so the user cannot tell a failure from a slow tap. The tapped origin should be read reliably. A failed lookup should leave the user on the list with a short message saying what went wrong, and successful and empty lookups should behave as they do today.

Today the click handler takes `parent.getItemAtPosition(position)`, which is the row's `HashMap<String, String>`, and calls `toString()` on it. It finds `"title="`, skips six characters and drops the last character of what remains. That gives the right answer only when the title entry is printed last, as in `{count=13 Names, title=African}`. HashMap iteration order depends on hashing and capacity, and the collection contract does not fix it.

If the map prints as `{title=African, count=13 Names}`, the same steps give `African, count=13 Names`. That string becomes `tstr`, goes to `WSSender.sendOrignDetails` and is sent on to OriginResult as the `"tstr"` extra. The lookup would ask for an origin that does not exist.

The object in the list is the map itself, so the straightforward fix is to read it by key. I cast the item to `HashMap<?, ?>` and take `row.get("title")`, the same key the list-building loop uses with `map.put("title", Title)`. `HashMap` is already imported, so no new import is needed for this. With either print order, the African row now yields `African`.

The second problem is what the user sees when the lookup fails. The worker thread catches `IOException` and `Exception` and only prints stack traces. It then sleeps a second, dismisses the dialog and releases the orientation lock. Several things end up in that catch. A network failure from `WSSender` is one. A null reply makes `vec.isEmpty()` throw a NullPointerException. A first element that is not a `String[][]` throws a ClassCastException, and a row with fewer than four columns throws an ArrayIndexOutOfBoundsException in the column loop. In every one of these cases the user sees the spinner vanish and stays on the list, with nothing to show the tap was handled.

I want a message only when nothing was opened. The empty-reply branch must keep working as it does now: it opens OriginResult with null arrays and a count of 0, and that is not a failure. So I record the outcome as a per-thread field rather than inferring it. The anonymous Thread gets a `failure` String that starts as the generic text `"Could not read the names for "`. The `IOException` catch replaces it with `"Could not reach the server for "`. Right after each of the two `startActivity(mi)` calls it is set to null.

Because of that, the message can only survive to the end of `run()` if no `startActivity` call finished. All other exceptions fall into the `Exception` catch and keep the generic text. Splitting out the IOException case costs one line and tells the user whether retrying later is likely to help.

A Toast has to be created on a thread with a Looper, and the worker thread has none. So the tail of `run()` now posts a Runnable with `runOnUiThread`. The `sleep(1000)` stays where it is, so the timing is as before. The Runnable dismisses `progDailog`, calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)`, and shows a `Toast.LENGTH_LONG` message when the captured failure text is not null. Doing the dismissal and orientation release there too keeps all screen work on the UI thread.

The existing comment already promises that the dialog is always closed and the orientation lock always released. That still holds, since the Runnable is posted on every path, so I only extend the comment. The Runnable reads a final copy of `failure`. That makes clear the value is fixed before it is handed across threads.

I also stop the worker thread from reading the `tstr` field. The handler stores the title in `tstr` as before, since the field stays and other code may look at it. It also keeps a `final String origin` copy, and the thread uses `origin` in four places: the `sendOrignDetails` call, both `b.putString("tstr", ...)` lines, and the Toast text. That way the request, the bundle and any error message always name the same origin, whatever `tstr` holds later. The `"tstr"` bundle key stays the same, so OriginResult probably reads it unchanged. The other extras, `"id"`, `"name"`, `"origin"`, `"row"` and `"count"`, are untouched.

I considered a larger restructure: moving the whole lookup into a method and offering a Retry button in an AlertDialog. That would mean rewriting the long array-building block. The existing reply handling works and is not the problem here. A Toast plus tapping the row again gives the same recovery with far less disruption. I also rejected making the string slicing tolerant of both orders, for example by stopping at a comma. It would still rest on `toString()` formatting, and it would break on any title that contains a comma.

Two examples. First, tap "African" when the map prints as `{title=African, count=13 Names}`. Today `tstr` becomes `African, count=13 Names`. Afterwards the request and the `"tstr"` extra carry `African`. Second, tap "Greek" while offline, assuming `WSSender` throws IOException. Today the dialog closes after a second and nothing else happens. Afterwards the dialog closes, the orientation is released and a Toast reads "Could not reach the server for Greek, please try again." If instead the reply's first element is the wrong type, the text is "Could not read the names for Greek, please try again."

There are a few edge cases. A successful reply with zero rows still opens OriginResult with length-0 arrays, and an empty Vector still opens it with null arrays; both clear `failure`, so no message appears. If `startActivity` itself throws, `failure` is never cleared and the generic message shows, which is correct because nothing opened. `row.get("title")` cannot be null for rows built by this class, because every map gets a title. `String.valueOf` keeps the value a plain String, matching the `"" +` style used elsewhere.

The file header and the `tstr` field comment both say the thread reads `tstr`. That stops being true, so both comments need rewording to describe the copy and the UI-thread tail. The screen-list test that includes this activity probably only launches it, so it is unaffected. A focused test should check that a tapped row sends exactly its title, whatever the map's print order. It should also check that an IOException or malformed reply leads to no OriginResult start and a message naming the origin, and that an empty reply still opens OriginResult with a count of 0.

@@ -2,10 +2,11 @@
  * Shows a list of 82 name origins, each with its name count, inside a tab layout. When a row is
  * tapped, it fetches the names for that origin on a background thread and opens OriginResult with
  * them. Two hard-coded arrays are paired into the Origin table, which then becomes one map per
- * row, keyed "title" and "count", for a SimpleAdapter. The tap handler puts the tapped title in
- * tstr, locks the screen orientation and shows a progress dialog. The thread reads tstr, calls
- * WSSender and sends the results as four parallel arrays in a Bundle, then dismisses the dialog
- * and frees the orientation.
+ * row, keyed "title" and "count", for a SimpleAdapter. The tap handler reads the tapped title from
+ * the row's map into tstr, locks the screen orientation and shows a progress dialog. The thread
+ * works from a copy of that title, calls WSSender and sends the results as four parallel arrays in
+ * a Bundle, then dismisses the dialog and frees the orientation on the UI thread, showing a short
+ * message when the lookup failed.
  */
 package com.va.nk;
 
@@ -20,6 +21,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -57,8 +59,8 @@
 	int[] to = { R.id.Name, R.id.Origin };
 
 	/**
-	 * Written by the click handler and read by the worker thread it starts, so it carries the
-	 * tapped origin across threads.
+	 * Written by the click handler with the tapped origin. The worker thread it starts works from
+	 * its own copy, so the request and the bundle it sends always name the same origin.
 	 */
 	String tstr;
 
@@ -114,16 +116,13 @@
 		lv.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				// The item is the row's HashMap, so toString gives text like {count=13 Names,
-				// title=African}, from which the title is cut.
-				String ORIGIN = parent.getItemAtPosition(position).toString();
-				int idx = ORIGIN.indexOf("title=");
-				String sstr = ORIGIN.substring(idx);
-				// Skips the six characters of "title=" and then drops the final character, turning
-				// the text "title=African}" into "African".
-				idx = 6;
-				sstr = sstr.substring(idx);
-				tstr = sstr.substring(0, sstr.length() - 1);// filter Title
+				// The item is the row's HashMap, so the title is read by its key. Cutting it out
+				// of the map's toString text only works while "title" happens to be printed last,
+				// and HashMap does not promise any key order.
+				HashMap<?, ?> row = (HashMap<?, ?>) parent
+						.getItemAtPosition(position);
+				tstr = String.valueOf(row.get("title"));
+				final String origin = tstr;
 
 				mLockScreenRotation();
 				final ProgressDialog progDailog = ProgressDialog.show(
@@ -135,11 +134,15 @@
 					String[] originORIGIN;
 					String[] originrow;
 					int count = 0;
+					// Says why the lookup failed, and is cleared once OriginResult has been
+					// started, so a failure message is shown only when nothing was opened.
+					String failure = "Could not read the names for ";
 
 					public void run() {
 						try {
-							// The three trailing literals are passed unchanged on every tap.
-							vec = WSSender.sendOrignDetails(tstr, "boy", "1",
+							// The three trailing literals are passed unchanged on every tap; the
+							// origin is the copy taken when the row was tapped.
+							vec = WSSender.sendOrignDetails(origin, "boy", "1",
 									"100");
 							if (!vec.isEmpty()) {
 								// Each result row is read as four columns: id, name, origin and
@@ -178,7 +181,7 @@
 								}
 
 								Bundle b = new Bundle();
-								b.putString("tstr", tstr);
+								b.putString("tstr", origin);
 								b.putStringArray("id", oid);
 								b.putStringArray("name", originname);
 								b.putStringArray("origin", originORIGIN);
@@ -189,11 +192,12 @@
 								mi.putExtras(b);
 								mi.setClass(FourTab.this, OriginResult.class);
 								startActivity(mi);
+								failure = null;
 							} else {
 
 								count = 0;
 								Bundle b = new Bundle();
-								b.putString("tstr", tstr);
+								b.putString("tstr", origin);
 								// When the reply is empty, OriginResult gets null arrays and a
 								// count of 0 instead of empty arrays.
 								b.putStringArray("id", null);
@@ -206,22 +210,37 @@
 								mi.putExtras(b);
 								mi.setClass(FourTab.this, OriginResult.class);
 								startActivity(mi);
+								failure = null;
 							}
 						} catch (IOException e) {
 							e.printStackTrace();
+							failure = "Could not reach the server for ";
 						} catch (Exception e1) {
 							e1.printStackTrace();
 						}
 						// Runs after success or any caught exception, so the dialog is always
-						// closed and the orientation lock is always released.
+						// closed and the orientation lock is always released. Both happen on
+						// the UI thread, which is also where a failed lookup is reported.
 						try {
 							sleep(1000);
 						}
 
 						catch (Exception e) {
 						}
-						progDailog.dismiss();
-						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+						final String message = failure;
+						runOnUiThread(new Runnable() {
+							public void run() {
+								progDailog.dismiss();
+								setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+								if (message != null) {
+									// Nothing was opened, so the list stays on screen and the
+									// origin can simply be tapped again.
+									Toast.makeText(FourTab.this,
+											message + origin + ", please try again.",
+											Toast.LENGTH_LONG).show();
+								}
+							}
+						});
 
 					};
 				}.start();
